Banners that open in the in-app web page always show the same fixed title, even when the banner link says what the page is. Let a banner link carry its own page title in its query string. Links without one should keep today's default title.

Today tapBanner sends every non-blank URL that does not contain "search" to CommonWebActivity, and the "title" extra is always the literal "活动". Operators therefore cannot label a promotion page from the banner link itself. The link is the only data that reaches the native side, so the natural carrier is a "title" query parameter that is percent-encoded like the search keyword already is.

The obvious tool is getValueByName, but its matching is loose for this purpose. It returns the first "&" piece that merely contains the name, then strips "name=". For "http://h/promo?subtitle=x" and "title" it would return "subx", because "subtitle=x" contains "title" and the replace removes "title=". It also falls back to the whole URL when there is no "?". I don't want to tighten getValueByName itself, because the search branch relies on its current behaviour for "keyword". Instead I'm adding a small lookup that only looks after a real "?" and only accepts a piece that starts with exactly the name plus "=". It returns an empty string otherwise, as getValueByName does.

In the else branch the default stays "活动". If the exact "title" parameter is present and StringUtil.valid accepts it, the value is URL-decoded once with utf-8. If decoding throws, the default title is kept rather than showing half-encoded text. A single decode is deliberate: titles are plain labels, and the double decode in the keyword path exists for doubly encoded search terms. The comment above the branch that promises a fixed title has to be corrected. Nothing else changes: URLs containing "search" still go to ShopListActivity, and the "url" extra is untouched.

Examples: "http://h/promo?id=3&title=%E5%A4%8F" gives "活动" today and "夏" afterwards. "http://h/promo?subtitle=x" and "http://h/promo" give "活动" both today and afterwards. "http://h/promo?title=" also keeps "活动", because the empty value is not valid. A test should pin down the exact-name match, the absent "?" case, and the fallback when decoding fails, for example "title=%zz".

@@ -510,7 +510,8 @@
 		}
 		
 		// The test runs on the whole URL, so "search" in the host, path or query selects the shop
-		// list. Every other URL opens CommonWebActivity with a fixed title.
+		// list. Every other URL opens CommonWebActivity, titled by its "title" query parameter
+		// when present and by a fixed default otherwise.
 		if (url.contains("search")) {
 			LogApi.DebugLog("test", "======banner_url=====keyword=========" + getValueByName(url, "keyword"));
 			Intent searchIntent = new Intent(MyApplication.context, ShopListActivity.class);
@@ -532,7 +533,20 @@
 		} else {
 			Intent intent = new Intent(MyApplication.context, CommonWebActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("title", "活动");
+			// A non-blank "title" query parameter replaces the default; a value that fails to
+			// decode leaves the default in place.
+			String title = "活动";
+			String titleParam = getQueryValue(url, "title");
+			if (StringUtil.valid(titleParam, true)) {
+				try {
+					title = URLDecoder.decode(titleParam, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			intent.putExtra("title", title);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MyApplication.context.startActivity(intent);
 		}
@@ -564,6 +578,23 @@
 	}
 	
 	/**
+	 * Like getValueByName, but only looks after a "?" and only accepts a piece named exactly
+	 * para, so "title" does not match "subtitle=x". Returns an empty string when there is none.
+	 */
+	public String getQueryValue(String url, String para) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return "";
+		}
+		for (String temp : url.substring(start + 1).split("&")) {
+			if (temp.startsWith(para + "=")) {
+				return temp.substring(para.length() + 1);
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Opens AddCartActivity with both JSON strings, then saves doAddCart under "add_cart",
 	 * replacing any earlier callback; postNotificationName with "kNotificationChooseCountComplete"
 	 * later invokes it.
